When a player refuses one of the game's permissions with "don't ask again", the explanation dialog only offers a "关闭" button. Nothing in the activity asks again after that, and the system will not show its own prompt any more. The player is stuck without the permission unless they find the app's settings page on their own. The dialog should offer a way to open the app's system settings page in that case. When the player comes back, the game should check again and show the explanation again if something required is still refused.

Today `onRequestPermissionsResult` hands the answer to `PermissionUtils`. If that reports a failure, it builds a list of groups that are still refused, using the live grant state, and shows a dialog that cannot be cancelled. The button depends on a copy of the static `PermissionUtils.permanentlyDenied` flag. While the flag is clear, the button reads "重新授权" and asks again with the same map and the same `PERMISSION_REQUEST_CODE`, so the answer comes back through the same method. Once the flag is set, the button reads "关闭" and its listener does nothing. The existing comment says as much: nothing else in this class asks again.

That is the gap. A permanent refusal is probably exactly what sets the flag, and after it the system answers any request at once with a denial. The only place the player can still grant the permission is the app's page in the system settings. The dialog already explains which groups are missing. It just never points the player to where they can fix it.

I want to keep the two existing button behaviours exactly as they are. The texts "重新授权" and "关闭" stay, and the positive listener stays the same. When `askAgain` is false, I add a second, negative button labelled "前往设置". It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` under its own new request code. I could instead replace "关闭" with the settings action. That would take away the player's plain way to dismiss the dialog and would change text the player already sees, so an extra button is the smaller change. The dialog is still not cancellable, and both buttons close it as usual.

The settings page returns no useful result, so the return path has to look at the live grant state. I override `onActivityResult`, call super first so the engine's own listeners still run, and act only on the settings request code. A small helper reports whether any entry flagged true in `requiredPermissions` is still not granted according to `ActivityCompat.checkSelfPermission`. The filter on entries flagged true matches the comment that groups are explained only for entries flagged true. An optional permission that stays refused should not bring the dialog back. If the helper finds one, I call `PermissionUtils.requestPermissions` again with the same map and `PERMISSION_REQUEST_CODE`. The immediate denial then flows through `onRequestPermissionsResult`, and the dialog with both buttons reappears. If everything required is granted, nothing happens and the game goes on.

I declare the override `public`. If the engine activity declares it `protected`, widening is allowed. If it is already `public`, a `protected` override would not compile. The new request code must differ from `PERMISSION_REQUEST_CODE`. I use 2, which probably does not collide with anything the engine starts itself. `requiredPermissions` is set in `onCreate`, and only this activity starts the settings page after `onCreate`, so the helper never sees a null map. The new code needs imports for `Intent`, `Uri` and `Settings`. The class header and the comment above `askAgain` both have to be updated, since "nothing else asks again" stops being true.

For example, say the player permanently refused phone state but granted storage and location. Today, the answer fails, `permanentlyDenied` is set, and the dialog lists the phone group with a single "关闭" button, which ends the matter. With the new lines, the same dialog also shows "前往设置". Suppose the player enables phone state there and presses back. `onActivityResult` arrives with code 2, the helper finds every flagged entry granted, and nothing is shown. Now suppose they leave it off. The helper returns true, the request goes out, the system denies it at once, and the dialog shows again with both buttons.

When the flag is clear, the dialog is the same as today: one "重新授权" button that asks again. The existing test calls `onRequestPermissionsResult(1, REQUIRED, grantResults)`, which still takes the same path, because the result handler is unchanged up to the dialog.

A test should pin down that the negative button exists only when `permanentlyDenied` is set. It should check that clicking it starts an intent with the details-settings action and this package's URI. It should also check that `onActivityResult` with the settings code asks for the four permissions again only while a flagged one is missing. Other request codes should leave requests alone.

@@ -2,16 +2,20 @@
  * Builds the game's single activity on top of the engine's own setup: onCreate adds a full-screen
  * layout for ad views, passes it to both ad helpers and then asks for permissions, and
  * onRequestPermissionsResult handles the answer. The requiredPermissions map filled in onCreate is
- * read again by the result handler and by the dialog button, so onCreate must run before any
- * answer arrives. When PermissionUtils reports a failed answer, a dialog that cannot be cancelled
- * explains each group that is still refused.
+ * read again by the result handler, by the dialog buttons and on return from the settings page, so
+ * onCreate must run before any answer arrives. When PermissionUtils reports a failed answer, a
+ * dialog that cannot be cancelled explains each group that is still refused and, once the refusal
+ * is permanent, offers the app's settings page.
  */
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +41,11 @@
      * never checks it, so every answer to this activity takes the same path.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Used when the app's settings page is opened from the dialog, so its return can be told apart.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     private Map<String, Boolean> requiredPermissions;
 
@@ -92,10 +101,10 @@
             }
         }
         // The static flag is copied when the dialog is built, because the next answer can change
-        // it. When it is set, the button only closes the dialog, and nothing else in this class
-        // asks again.
+        // it. When it is set, the positive button only closes the dialog, and a second button
+        // opens the app's settings page, where the refused permissions can still be granted.
         final boolean askAgain = !PermissionUtils.permanentlyDenied;
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("游戏需要以下权限")
                 .setMessage(message.toString().trim())
                 .setCancelable(false)
@@ -108,7 +117,38 @@
                             PermissionUtils.requestPermissions(AppActivity.this, requiredPermissions, PERMISSION_REQUEST_CODE, true);
                         }
                     }
-                })
-                .show();
+                });
+        if (!askAgain) {
+            builder.setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the live grant state decides. Asking again
+        // while a required entry is still refused brings the dialog back through
+        // onRequestPermissionsResult.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasRefusedRequired()) {
+            PermissionUtils.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE, true);
+        }
+    }
+
+    /** True when an entry flagged true is not granted right now. */
+    private boolean hasRefusedRequired() {
+        for (Map.Entry<String, Boolean> entry : requiredPermissions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && ActivityCompat.checkSelfPermission(this, entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
